The launch screen can hang for good. If starting the ad SDK throws, or the wait after it is interrupted, the worker thread only logs the error. Nothing moves on to the game, and the back key is swallowed, so the user can only kill the app.

The same hang happens when a second launch screen opens in a process that has already started the SDK. The screen then never reaches the ad or the game.

Whatever happens with the SDK start, the screen should always continue to the ad step or to the game. It should also not start that step twice.

Today fetchSplashAd checks the static GameApplication.initSDKOK. If it is false, the method sets it to true and starts a worker thread. That thread calls initAdSDK, sleeps 1200 ms, and then either calls getSplashAd directly (for adType 1) or posts next() to the UI thread. Both the init call and the sleep sit inside a try whose catch only logs. If initSDKOK is already true, the method does nothing at all.

That leaves two dead ends. The first is a failed start. When initAdSDK throws, or the sleep is interrupted, neither getSplashAd nor next() runs. mCanJump never gets its second step and toNextActivity is never reached. onKeyDown swallows the back key, so the user is stuck on the splash layout, whose start button and agree box were hidden in onCreate.

The second dead end is a repeat visit. initSDKOK is static, so a new LoginActivity in the same process finds it true and skips the whole ad step. onResume then only sets mCanJump to true, and nothing ever calls next(). The guard was meant to stop a second SDK start, but it also stops the navigation that depends on that start.

A smaller weakness sits in the same code. For adType 1, getSplashAd runs on the worker thread. It builds the SplashAd with this activity there, and when that throws, its catch calls toNextActivity from the worker too. Everything else in the flow, including next() and mCanJump, belongs to the UI thread.

I want to keep the SDK start exactly once per process, so initSDKOK stays and is still set before the thread starts. What changes is that the guard only skips the SDK start, not the step after it. A new private method takes a boolean. It calls getSplashAd when the boolean is true and next() otherwise, and it always runs on the UI thread.

The worker now tracks whether init and sleep both finished. After the try/catch it always posts this method. It asks for the ad only when the start succeeded and adType is 1. After a failed start, asking the SDK for an ad could leave us waiting on callbacks that may never come. Going through next() still honours mCanJump, so the switch to AppActivity waits for a resumed screen as before. When initSDKOK is already set, fetchSplashAd calls the method at once with adType == 1, since fetchSplashAd is itself called from the UI thread.

Because the step now runs whenever it is reached, I also add a per-instance flag. The first fetchSplashAd call on a screen sets it, and any later call on the same screen returns at once. Without it, two calls would run next() twice, and the second call could start AppActivity while the screen is paused. Per process, the retry dialog and the single SDK start behave as before. The old comment claiming later calls "do nothing" is rewritten to say what now holds.

Two examples. First, a second launch screen created with privacyFlag 1 and permissionReqCnt 0 in a process where initSDKOK is already true. Before, fetchSplashAd(1) returns without effect and the screen hangs. After, it calls getSplashAd right away on the UI thread, and the ad callbacks lead on as usual. With adType 0 instead, next() sets mCanJump from false to true while the screen is still in onCreate. The following onResume sees true, calls next() and reaches toNextActivity.

Second, a first start where initAdSDK throws. Before, the exception is logged and nothing more happens. After, it is logged and next() is posted; if the screen is already resumed, AppActivity starts at once.

There is one edge case. A second screen can arrive while another screen's init thread is still running, so the SDK may not be ready yet. In that case getSplashAd's own catch, or the SDK's onAdFailed, still leads to toNextActivity.

A test should build the activity twice in one process and check that the second one reaches AppActivity. It should also cover an init that throws and check that the screen moves on after resume rather than hanging.

@@ -61,6 +61,11 @@
 	 */
 	private boolean mCanJump = false;
 	private SplashAd mSplashAd;
+	/**
+	 * Set by the first fetchSplashAd call on this instance, so the ad step after the SDK start
+	 * runs at most once per screen.
+	 */
+	private boolean mAdStepStarted = false;
 
 	private SpannableStringBuilder ssb;
 	private ImageView startGame;
@@ -400,37 +405,52 @@
 
 	private void fetchSplashAd(final int adType) {
 
-		// initSDKOK is set before the thread starts, so while it stays true later calls, such as a
-		// retry from the permission dialog, do nothing.
-		if(!GameApplication.initSDKOK){
-			GameApplication.initSDKOK = true;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						GameApplication.initAdSDK(LoginActivity.this);
-						// After SDK init the worker waits 1200 ms. adType 1 then requests the
-						// splash ad from this thread, while 0 and 2 skip the ad and call next() on
-						// the UI thread.
-						Thread.sleep(1200);
-						if (adType == 1) {
-							getSplashAd();
-						} else {
-							// mCanJump belongs to the UI thread, as in onPause and onResume.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									next();
-								}
-							});
-						}
-					} catch (Exception e) {
-						// A failure is only logged; no navigation follows from this thread.
-						Log.e(TAG, e.toString());
+		// Later calls on the same screen, such as a retry from the permission dialog, do nothing.
+		if(mAdStepStarted){
+			return;
+		}
+		mAdStepStarted = true;
+		// initSDKOK is static and set before the thread starts, so the SDK starts at most once per
+		// process; a screen that finds it set goes on with the ad step at once.
+		if(GameApplication.initSDKOK){
+			continueAdStep(adType == 1);
+			return;
+		}
+		GameApplication.initSDKOK = true;
+		new Thread() {
+			@Override
+			public void run() {
+				boolean sdkReady = false;
+				try {
+					GameApplication.initAdSDK(LoginActivity.this);
+					// After SDK init the worker waits 1200 ms before the ad step.
+					Thread.sleep(1200);
+					sdkReady = true;
+				} catch (Exception e) {
+					// A failed start skips the ad, but the flow still goes on through next().
+					Log.e(TAG, e.toString());
+				}
+				final boolean showAd = sdkReady && adType == 1;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						continueAdStep(showAd);
 					}
-				}
-
-			}.start();
+				});
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread, where mCanJump belongs: requests the splash ad when showAd is true,
+	 * otherwise skips the ad and calls next().
+	 */
+	private void continueAdStep(boolean showAd) {
+		if (showAd) {
+			getSplashAd();
+		} else {
+			next();
 		}
 	}
 
